The notice view list screen searches for its progress bar, empty-state text and list again in every branch of both requests. Inside the callbacks these locals shadow the ones outside, and the filtered request even finds the same text view twice under two names. Most uses are null-safe while the list is used directly, so a reader cannot tell whether a view may be absent. Each of the three views should have one clear definition that both requests share, and be treated as always present. What the user sees in each outcome must stay the same.

Both overloads of getNoticeViews handle their views in the same old way. Each starts with a findViewById call for the progress bar, and then every branch of the callback calls findViewById again for whatever it needs. The success branch looks up three views, the empty branch and the failure branch two each, and the filtered overload adds a third lookup in those last two branches. None of this is wrong on screen, but the few lines that matter, which set visibility and text, are buried under repeated searches.

The repetition also misleads. The callback is an object expression inside the method, so it could already use the outer progressBar, yet each branch declares its own local with the same name and hides it. In the filtered overload, noViews and noViews1 are both the result of looking up R.id.noViews, so one local sets the visibility and the other sets the text of the same view. Someone changing the empty state has to compare the ids to be sure that there is only one text view involved.

Null handling is inconsistent as well. The progress bar and the text view are reached through safe calls, while the list view in the same success branch gets its adapter with a plain dereference. The screen has no use without any of the three, so the safe calls do not describe a real optional view. If an id ever went missing from the layout, they would hide it by quietly leaving a spinner running or an empty screen unexplained.

I want one property per view on the activity, declared next to viewListBinding and filled lazily by the same findViewById call with the same id. The lookup has to wait until the content view is set, so a plain initializer would run too early. A lateinit property assigned in onCreate would work, but it splits each view between a declaration and an assignment and allows it to be reassigned. With by lazy, the declaration says everything and the property stays read-only.

The generated binding is the other obvious candidate, since the activity already holds it. I leave it for now because using its view properties depends on how the layout is put together; an id inside an included layout, for instance, does not become a direct property of the outer binding. That needs checking against the layout. Keeping the ids that the code uses today gives the readability without that question. Simply capturing the outer locals in the callbacks would remove the shadowing, but both overloads would still repeat the lookups.

Take the filtered request with a body whose success is "0". At present the method finds the progress bar and shows it, then the empty branch finds the bar again to hide it, finds the text view to show it, and finds it once more to set "No Employee in list". That is four searches for two views. With the properties, the first such request does one search per view, and the result is unchanged: bar gone, text visible, the same message.

Now take the unfiltered request with success "1" and a non-null model. Today there is one lookup before the call and three in the success branch, even though only three views are involved. Afterwards there are at most three, and none on a later request in the same activity instance. The bar and the text are still hidden before the new adapter is attached, in that order. The saving is tiny and is not my reason; the point is that the branch then reads as hide, hide, attach.

Dropping the safe calls is the one place where behaviour could differ. If the layout lacked the progress bar or the text view, the present code would skip it and the new code would throw as soon as the view is used. All three views are probably in the layout, as the screen's whole flow relies on them, but I would confirm that for every layout variant. I would also check that BaseActivity has no member with one of these names that would clash.

Lifetime is not a concern. The properties belong to the activity instance, so a recreated activity starts with fresh ones and never keeps views from the old one. The callbacks already reach the activity to call findViewById, so they hold on to nothing new. The start, startInterested and startNotInterested calls made by the notice view models are unaffected, because the properties are private and nothing about launching the screen changes.

A test worth having drives both overloads through success, an empty result and failure, and checks the visibility of the bar and the text each time. It should also pin down that only the filtered request writes "No Employee in list", while the unfiltered one leaves the text alone. Running a second request on the same instance, failing first and succeeding next, would show that the shared views are properly switched back and that the list receives the new adapter.

@@ -47,6 +47,14 @@
      */
     private var noticeId: String = ""
     private lateinit var viewListBinding: ActivityNoticeViewListBinding
+    /**
+     * Views shared by both request methods and their callbacks. Each is looked up on first use,
+     * which must come after onCreate has set the content view.
+     */
+    private val progressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
+    private val noViews: TextView by lazy { findViewById<TextView>(R.id.noViews) }
+    private val listView: ListView by lazy { findViewById<ListView>(R.id.listView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be set here, before onResume runs, since both request methods read noticeId.
@@ -81,8 +89,7 @@
      */
     private fun getNoticeViews() {
         val call = APIService.getEmployeeApi().viewNoticeList(noticeId)
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        progressBar?.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
 
         call.enqueue(object : Callback<NoticeViewResponse> {
             override fun onResponse(call: Call<NoticeViewResponse>, response: Response<NoticeViewResponse>) {
@@ -93,17 +100,12 @@
                 if (noticeViewResponse != null) {
                     if ("1".equals(noticeViewResponse.success, ignoreCase = true)) {
                         if (noticeViewResponse.model != null) {
-                            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                            progressBar?.visibility = View.GONE
-
-                            val noViews = findViewById<TextView>(R.id.noViews)
-                            noViews?.visibility = View.GONE
+                            progressBar.visibility = View.GONE
+                            noViews.visibility = View.GONE
 
                             // A new adapter is built for each response, replacing the list from
                             // any earlier onResume.
                             val noticeViewAdapter = NoticeViewAdapter(noticeViewResponse.model)
-
-                            val listView = findViewById<ListView>(R.id.listView)
                             listView.adapter = noticeViewAdapter
                             // Returning here skips the empty-state code below.
                             return
@@ -113,11 +115,8 @@
 
                 // Reached when the body is null (for example a non-2xx response), when success is
                 // not "1", or when model is null.
-                val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                progressBar?.visibility = View.GONE
-
-                val noViews = findViewById<TextView>(R.id.noViews)
-                noViews?.visibility = View.VISIBLE
+                progressBar.visibility = View.GONE
+                noViews.visibility = View.VISIBLE
             }
 
             override fun onFailure(call: Call<NoticeViewResponse>, t: Throwable) {
@@ -131,11 +130,8 @@
                 }
                 Log.e(TAG, "onFailure: ", t)
 
-                val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                progressBar?.visibility = View.GONE
-
-                val noViews = findViewById<TextView>(R.id.noViews)
-                noViews?.visibility = View.VISIBLE
+                progressBar.visibility = View.GONE
+                noViews.visibility = View.VISIBLE
             }
         })
     }
@@ -146,36 +142,28 @@
      */
     private fun getNoticeViews(interested: String) {
         val call = APIService.getEmployeeApi().viewNoticeInterestList(noticeId, interested)
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        progressBar?.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
         call.enqueue(object : Callback<NoticeViewResponse> {
             override fun onResponse(call: Call<NoticeViewResponse>, response: Response<NoticeViewResponse>) {
                 val noticeViewResponse = response.body()
                 if (noticeViewResponse != null) {
                     if ("1".equals(noticeViewResponse.success, ignoreCase = true)) {
                         if (noticeViewResponse.model != null) {
-                            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                            progressBar?.visibility = View.GONE
-
-                            val noViews = findViewById<TextView>(R.id.noViews)
-                            noViews?.visibility = View.GONE
+                            progressBar.visibility = View.GONE
+                            noViews.visibility = View.GONE
 
                             val noticeViewAdapter = NoticeViewAdapter(noticeViewResponse.model)
-                            val listView = findViewById<ListView>(R.id.listView)
                             listView.adapter = noticeViewAdapter
                             return
                         }
                     }
                 }
 
-                val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                progressBar?.visibility = View.GONE
-                val noViews = findViewById<TextView>(R.id.noViews)
-                noViews?.visibility = View.VISIBLE
-                val noViews1 = findViewById<TextView>(R.id.noViews)
+                progressBar.visibility = View.GONE
+                noViews.visibility = View.VISIBLE
                 // Only this filtered path sets the empty-state text. The unfiltered path keeps
                 // whatever text the layout gives noViews.
-                noViews1?.text = "No Employee in list"
+                noViews.text = "No Employee in list"
             }
 
             override fun onFailure(call: Call<NoticeViewResponse>, t: Throwable) {
@@ -185,12 +173,9 @@
                     Snackbar.make(viewListBinding.root, "" + t.localizedMessage, Snackbar.LENGTH_SHORT).show()
                 }
                 Log.e(TAG, "onFailure: ", t)
-                val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                progressBar?.visibility = View.GONE
-                val noViews = findViewById<TextView>(R.id.noViews)
-                noViews?.visibility = View.VISIBLE
-                val noViews1 = findViewById<TextView>(R.id.noViews)
-                noViews1?.text = "No Employee in list"
+                progressBar.visibility = View.GONE
+                noViews.visibility = View.VISIBLE
+                noViews.text = "No Employee in list"
             }
         })
     }
